ItBean's `accepts(int)` and `accepts(int, int)` always answer true. A bean therefore cannot be limited to part of an image sequence. Examples are a tracking stage that should only see frames 10 to 50, or a debugging setup that reruns a single iteration. Anyone who needs that today has to subclass the bean and override both methods by hand.

Please make it possible to give a bean an inclusive window of iteration numbers and to read that window back. Both `accepts` methods should then honour it. It must also be possible to clear the window. A bean with no window set must keep accepting every iteration exactly as now.

The base class already hints at iteration filtering. It has `accepts(int iterationNumber)` and `accepts(int startIteration, int stopIteration)`, and the comment above the first says "By default every iteration is accepted." Both methods unconditionally return true, and nothing in the class changes that default. The only way to get a different answer is to write a subclass. Per-bean filtering is natural in this kit: the class comment says some beans work on single images while others, such as object hypothesis and tracking, work over image sequences. So the filter has to exist as state, not just as an overridable method.

I want the answer of `accepts` to come from a stored window of iteration numbers. The default must not change any result a caller gets today. I will store the bounds as `firstAcceptedIteration` and `lastAcceptedIteration` and initialise them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, `iterationNumber >= firstAcceptedIteration && iterationNumber <= lastAcceptedIteration` is true for every int. An untouched bean behaves exactly as before, and no separate "window enabled" flag can drift out of step with the bounds.

I considered a lower default of zero, on the theory that iteration numbers start there. One subclass probably calls `setIterationNumber(0)`. But nothing in this class forbids negative numbers. A zero default would quietly change `accepts(-1)` from true to false, so I keep the full int range.

For the single-iteration form the check is an inclusive range test. Take a window set to 5 through 10. Today `accepts(4)`, `accepts(5)`, `accepts(10)` and `accepts(11)` all return true. With the window they return false, true, true and false. The bounds are inclusive because a user saying "frames 5 to 10" expects both ends to run. With the window cleared, all four return true again.

The two-argument form needs its meaning fixed. Its parameters are named `startIteration` and `stopIteration`. The sensible reading for a bean that processes sequences is "will you process every iteration from start to stop". So it returns true only when the whole sequence lies inside the window, not when it merely overlaps. A tracking bean handed a sequence it can only partly see would otherwise report yes and then drop frames.

That form also needs a decision for a reversed pair such as (12, 7). Today it returns true for any pair, including reversed ones. If I treated a reversed pair as empty or invalid, an unwindowed bean would start answering false or throwing where it used to answer true. So I normalise with `Math.min` and `Math.max` and test the lower end against the first bound and the upper end against the last. With the window 5 to 10, the pair (6, 9) gives true, (7, 12) gives false, and (12, 7) gives false, exactly as (7, 12) does. With the default window every pair still gives true, so the old answer is preserved.

For setting the window, the code itself suggests mirroring the style of `setIterationNumber` with two independent setters for the two bounds. I prefer a single `setAcceptedIterations(int firstIteration, int lastIteration)`. The two bounds only make sense together. With separate setters, moving a window from 5–10 to 20–30 would pass through an invalid 20–10 state, or force callers to remember which bound to change first.

The single setter can check `firstIteration > lastIteration` once and throw `IllegalArgumentException` with both numbers in the message. An inverted window would silently reject everything, which is worse than failing at the call. Equal bounds are allowed and select exactly one iteration, which covers the "rerun one frame" use. I also add `clearAcceptedIterations()`, which puts both bounds back to the int extremes. Callers then do not need to know the sentinel values to undo a restriction.

For reading the window back I add `getFirstAcceptedIteration()` and `getLastAcceptedIteration()`, placed next to `getIterationNumber()`. I also add `isIterationWindowSet()`. A bean tree or frame that shows bean settings can then tell "no restriction" from a window that happens to be large. It is true whenever either bound differs from its default. As a result, `setAcceptedIterations(Integer.MIN_VALUE, Integer.MAX_VALUE)` counts as unset, which is correct because it restricts nothing.

Beans run in their own thread: `start()` creates `runner` and `run()` calls `mainloop()`. The window will typically be changed from a controlling or GUI thread while `mainloop()` asks `accepts` on the bean's thread. Two plain int fields written one after the other could be seen half-updated: the new first bound with the old last bound. That could momentarily accept an iteration outside both the old and the new window.

I make the setter, the clear method, the getters and both `accepts` methods `synchronized` on the bean. The bounds are then always seen as a pair and become visible across threads. The class does not use `volatile` anywhere, and synchronized methods keep to its plain style. The critical sections are a few comparisons, so contention is not a concern. Subclasses that override `accepts` keep whatever locking they choose, because `synchronized` is not inherited, and their overrides still win.

To make the window usable from `mainloop()` without repeating `accepts(getIterationNumber())`, I add a small `acceptsCurrentIteration()` helper next to the abstract `startIteration()`. Its comment says a main loop can check it before processing. It only combines existing state, so it changes nothing for beans that ignore it.

I deliberately do not make `run()` or `start()` skip `mainloop()` when the current iteration falls outside the window. `mainloop()` is the loop over iterations, not a single step. Gating it at thread start would stop a bean whose window begins later from ever running. Whether a bean skips, passes through or blocks on rejected iterations stays each subclass's decision.

Two comments need mending. The comment on `accepts(int)` would become false, so it now says the window restricts the answer. The class comment's "Iteration Number" paragraph gains a sentence saying a bean may be limited to a window and that every iteration is accepted by default.

Nothing else changes. Listener handling, event ids, pins, the pool and thread control stay as they are. The existing public signatures of both `accepts` methods are kept, so subclasses that override them still compile and still take precedence.

A test should pin down several things. A fresh bean accepts `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`, and any pair in either order. After `setAcceptedIterations(5, 10)`, both ends are accepted and 4 and 11 are not. The pairs (6, 9), (7, 12) and (12, 7) give true, false and false. `setAcceptedIterations(10, 5)` throws and leaves the previous window untouched, because the check comes before either field is written. `setAcceptedIterations(3, 3)` accepts only 3. After `clearAcceptedIterations()`, everything is accepted again and `isIterationWindowSet()` is false. `acceptsCurrentIteration()` follows `setIterationNumber`.

@@ -13,6 +13,9 @@
  *   Others need an image sequence such as objecthypothesis and tracking, 
  *   which need more than one image for operation. 
  *   ItBean follows a running process number, implemented in every bean. 
+ *   A bean may be restricted to an inclusive window of iteration numbers;
+ *   outside of that window accepts() answers false. By default every
+ *   iteration is accepted.
  *
  * Datapin:
  *   Input and output streams can be connected to other ItBeans and can
@@ -32,6 +35,12 @@
     protected int userLevelComplexity;
     protected int iterationNumber;
     
+    /** Lowest and highest iteration number this bean accepts (inclusive).
+     * The defaults cover every int, so an unrestricted bean accepts all.
+     */
+    protected int firstAcceptedIteration = Integer.MIN_VALUE;
+    protected int lastAcceptedIteration = Integer.MAX_VALUE;
+    
     protected DataPool pool;
     protected ItBeanPin[] pins;
     
@@ -82,18 +91,48 @@
         return this.last;
     }
     
-    /** By default every iteration is accepted.
-     */
-    public boolean accepts(int iterationNumber) {
-        return true;
-    }
-    
-    public boolean accepts(int startIteration, int stopIteration) {
-        return true;
+    /** accepts(iterationNumber) - asks if this bean processes the given
+     * iteration. By default every iteration is accepted; a window set with
+     * setAcceptedIterations() restricts this to the numbers inside it.
+     */
+    public synchronized boolean accepts(int iterationNumber) {
+        return iterationNumber >= this.firstAcceptedIteration
+            && iterationNumber <= this.lastAcceptedIteration;
+    }
+    
+    /** accepts(startIteration, stopIteration) - asks if this bean processes
+     * every iteration of the sequence from startIteration to stopIteration
+     * (both inclusive, given in either order). A sequence that only
+     * partly lies inside the accepted window is not accepted.
+     */
+    public synchronized boolean accepts(int startIteration, int stopIteration) {
+        int lower = Math.min(startIteration, stopIteration);
+        int upper = Math.max(startIteration, stopIteration);
+        return lower >= this.firstAcceptedIteration
+            && upper <= this.lastAcceptedIteration;
     }
     
     public int getIterationNumber() {
         return this.iterationNumber;
+    }
+    
+    /** Returns the lowest iteration number this bean accepts.
+     */
+    public synchronized int getFirstAcceptedIteration() {
+        return this.firstAcceptedIteration;
+    }
+    
+    /** Returns the highest iteration number this bean accepts.
+     */
+    public synchronized int getLastAcceptedIteration() {
+        return this.lastAcceptedIteration;
+    }
+    
+    /** Asks if the accepted iterations are restricted to a window.
+     */
+    public synchronized boolean isIterationWindowSet() {
+        return this.firstAcceptedIteration != Integer.MIN_VALUE
+            || this.lastAcceptedIteration != Integer.MAX_VALUE;
     }
     
     /** Returns the pins this bean is connected through.
@@ -195,12 +234,40 @@
     
     public void setIterationNumber(int iteration){this.iterationNumber = iteration;}
     
+    /** Restricts the bean to the iterations from firstIteration to
+     * lastIteration (both inclusive). Equal bounds select one iteration.
+     */
+    public synchronized void setAcceptedIterations(int firstIteration, int lastIteration) {
+        if (firstIteration > lastIteration) {
+            throw new IllegalArgumentException("first accepted iteration "
+                + firstIteration + " is greater than last accepted iteration "
+                + lastIteration);
+        }
+        this.firstAcceptedIteration = firstIteration;
+        this.lastAcceptedIteration = lastIteration;
+    }
+    
+    /** Removes any window, so that every iteration is accepted again.
+     */
+    public synchronized void clearAcceptedIterations() {
+        this.firstAcceptedIteration = Integer.MIN_VALUE;
+        this.lastAcceptedIteration = Integer.MAX_VALUE;
+    }
+    
     public Thread getRunner() {
         if (runner != null) return this.runner;
         return null;
     }
     
     public abstract void startIteration();
+    
+    /** acceptsCurrentIteration() - asks if the current iteration number
+     * lies inside the accepted window. A mainloop can check this before
+     * processing an iteration.
+     */
+    public boolean acceptsCurrentIteration() {
+        return accepts(this.iterationNumber);
+    }
     
     /** Runs initializeBean() and then mainloop() in the bean's thread. */
     public void run() {
